The custom-layout modal dialog can show at most two action buttons. When a script passes three or more labels, everything after the second one is silently dropped, so the user cannot choose those options, even though the system-dialog variant is used for the same calls. Every label passed should get its own tappable button. The extra buttons should sit in the same row as the existing ones and look like them. Tapping one should report its position to Lua in the same way as the first two.

Today `createModalDialogView` picks its button views from the label count. With zero or one label it uses only `btn_positive`. With two or more it uses `btn_negative` and then `btn_positive`. The loop is bounded by both `option.buttons.length` and `buttons.length`, so a third label has no view, and the comment states openly that labels past the second are skipped. Nothing is logged and the caller is not told. A script that offers three choices shows two, and the third result can never come back.

Take the labels "Cancel", "Retry" and "Report". Under the present lines "Cancel" lands on the negative view and reports `which` -2, and "Retry" lands on the positive view and reports -1. "Report" is never shown. Under the new lines the first two behave exactly as before. A third button labelled "Report" appears in the row right after the positive view, and tapping it calls the parent's `onClick(null, 0)` and then dismisses. Take the single label "OK". It goes on the positive view and reports -2 both before and after the change, because no extra buttons are created when the label count does not exceed the number of layout views.

The layout offers only two button ids, and I do not want to edit the layout or depend on ids it may not have. The one thing I can rely on is that the positive button already sits inside some parent, its button row. So the new buttons are built in code and added to that parent after the positive view, in label order. The positive view is the last entry of the `buttons` array whenever there are two or more labels, so it serves both as the style template and as the insertion anchor.

I add new views only when that parent is a `LinearLayout`. In a `RelativeLayout` or any other positioning container, a button added next to the positive one would have no rules of its own. If I copied the template's rules it would sit exactly on top of the positive button, and an overlapping button is worse than a missing one. When the parent is not a `LinearLayout`, the code logs through `LogUtil.d` with the first skipped index and keeps today's behaviour of dropping the surplus labels. That log line is the only visible difference in that case.

Each extra button should look like the template. I create a plain `Button` from the template's context, so theme attributes resolve the same way. I copy the text colours with `getTextColors`, the text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the gravity and the transformation method, which keeps caps styling consistent. The background is cloned from the template drawable's constant state and mutated, so a pressed or focused state on one button never bleeds into the other. Padding is copied after the background is set, because setting a background drawable resets padding to the drawable's own. If the template has no background, or one without a constant state, the new button keeps its default.

Layout parameters are rebuilt field by field: width, height, weight, gravity and the four margins. I do not use the `LinearLayout.LayoutParams` copy constructor, because the overload that keeps weight is not available on older platform levels. The margin-based overload would drop the weight, and in a row where the two buttons share the width by weight, that would make the extra button size itself differently. Built this way, three weighted buttons divide the row into equal thirds.

The click wiring moves into a helper that both the layout buttons and the created ones use, so the text, the visibility and the listener are set in one place. The listener still calls `ModalUIDialogFragment.super.onClick(null, index - 2)` and then dismisses the dialog. A qualified super call works from the anonymous class inside the helper just as it did inside the loop. For the extra buttons the formula gives `which` values 0, 1 and up, one per index from 2 onward. The comment says index 0 maps to -2 and index 1 to -1, which suggests the parent turns `which` back into an index by adding 2. If so, the third button reports index 2 to Lua as intended. That linear recovery in the parent still has to be checked against its `onClick`. It is the one assumption this change rests on outside these lines.

I considered stacking the buttons vertically, or switching to a list once there are more than two labels. That changes how every two-button dialog looks, and those are the common case. Appending to the existing row keeps every current dialog pixel-identical and only affects calls that today lose labels.

Several comments become false. The file header says the dialog wires "up to two action buttons". The comment above the `buttons` array says what happens with two or more labels. The loop comment says labels past the second are skipped. All three need rewriting to describe the new behaviour. The part about views without a label being left untouched still holds and stays.

As for edge cases: with zero labels the loop does nothing and no extras are attempted, since zero does not exceed one. With exactly two labels the condition for extras is false, so nothing changes. The created buttons are VISIBLE by default, so they do not need the explicit `setVisibility` that the layout views need, but the shared helper sets it anyway, which is harmless. Because they live inside `modalDialogView`, they are rebuilt with it each time `onCreateDialog` runs, and nothing survives from one showing to the next. Very long label lists could make a horizontal row cramped. That is a layout concern a script author can see at once, and still better than hidden choices.

The close button and the `closeable` handling are untouched. So are `onCreateDialog`, the cancelable and outside-touch settings, and the transparent window background. A back press or a tap on the close button still leaves the clicked index at -1, as before.

The new imports are `Drawable`, `TypedValue` and `LinearLayout`, all from the platform. No new names are exposed to `ModalOpener`, which only constructs the fragment, so its line compiles and behaves the same.

A test should pin down a few things with the parent row being a `LinearLayout`. Three labels must produce three visible buttons in label order after the negative view. Tapping the third must produce `which` 0 and a dismissal. One and two labels must produce exactly the present views and values. A further case should replace the row with a non-linear container and check that the third label is skipped without a crash while the first two still work.

@@ -1,7 +1,8 @@
 /*
  * Variant of the modal dialog that uses an inflated custom layout instead of an AlertDialog. It
- * fills the title and message from the parsed option, wires a close button and up to two action
- * buttons, and shows the view in a plain Dialog. Action buttons record their index through the
+ * fills the title and message from the parsed option, wires a close button and one action button
+ * per label (the first two on the layout's own views, any further ones created to match them), and
+ * shows the view in a plain Dialog. Action buttons record their index through the
  * parent's onClick before dismissing, so the parent's onDismiss reports the result to Lua as for
  * the system dialog.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,8 +78,9 @@
         );
 
         // With zero or one label only the positive view is used, so a single label appears on it
-        // yet reports index 0. With two or more labels, they go to the negative view and then the
-        // positive view.
+        // yet reports index 0. With two or more labels, the first two go to the negative view and
+        // then the positive view, and each further label gets a button of its own, added to the
+        // same row after the positive view.
         final Button  [] buttons = option.buttons.length <= 1 ? new Button[] {
                 (Button) modalDialogView.findViewById(R.id.btn_positive),
         } : new Button[] {
@@ -83,23 +88,71 @@
                 (Button) modalDialogView.findViewById(R.id.btn_positive),
         };
 
-        // Labels past the second have no view and are skipped; views without a label are left
-        // untouched.
+        // Views without a label are left untouched.
         for (int i = 0; i < option.buttons.length && i < buttons.length; i++) {
-            final int index = i;
-            buttons[index].setText(option.buttons[index]);
-            buttons[index].setVisibility(View.VISIBLE);
-            buttons[index].setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // index 0 maps to BUTTON_NEGATIVE (-2), index 1 to BUTTON_POSITIVE (-1)
-                            ModalUIDialogFragment.super.onClick(null, index - 2);
-                            ModalUIDialogFragment.this.getDialog().dismiss();
-                        }
+            bindActionButton(buttons[i], i);
+        }
+
+        if (option.buttons.length > buttons.length) {
+            addExtraButtons(buttons[buttons.length - 1], buttons.length);
+        }
+    }
+
+    private void bindActionButton(Button button, final int index) {
+        button.setText(option.buttons[index]);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // index 0 maps to BUTTON_NEGATIVE (-2), index 1 to BUTTON_POSITIVE (-1),
+                        // and every further index to index - 2 in the same way
+                        ModalUIDialogFragment.super.onClick(null, index - 2);
+                        ModalUIDialogFragment.this.getDialog().dismiss();
                     }
-            );
+                }
+        );
+    }
+
+    /**
+     * Adds one button per label from firstIndex on, styled like the template and placed after it
+     * in label order. Only a LinearLayout row is extended, since other containers would stack the
+     * new buttons on top of the template; otherwise the surplus labels are skipped.
+     */
+    private void addExtraButtons(Button template, int firstIndex) {
+        if (!(template.getParent() instanceof LinearLayout)) {
+            LogUtil.d(TAG, "button row is not a LinearLayout, skipping labels from index " + firstIndex);
+            return;
         }
+        final LinearLayout row = (LinearLayout) template.getParent();
+        final LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        int position = row.indexOfChild(template) + 1;
+        for (int i = firstIndex; i < option.buttons.length; i++) {
+            final LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+            final Button extra = createButtonLike(template);
+            row.addView(extra, position++, params);
+            bindActionButton(extra, i);
+        }
+    }
+
+    private Button createButtonLike(Button template) {
+        final Button button = new Button(template.getContext());
+        final Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate drawable keeps pressed or focused states from showing on both buttons.
+            button.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        // Padding after the background, which resets it to the drawable's own.
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTransformationMethod(template.getTransformationMethod());
+        button.setGravity(template.getGravity());
+        return button;
     }
 
     @Override
